The review carousel on this banner advances by itself until someone touches a card, and then never moves again while the screen is open. It also does not stop when the screen is no longer in front, and it keeps moving cards under people who browse by touch exploration.

Auto-advance should give way while the user touches or drags the reviews and return once they have been left alone for about eight seconds. It should run only while the screen is resumed, and stay off while touch exploration is enabled.

Today the auto-swipe has a very short life story. It is launched once, at the end of onViewCreated, and the only thing that ends it is onTouched, which cancels collectJob and sets collecting to false. The comment on collecting says as much: it starts true in the constructor and is set to false only by onTouched. Nothing ever sets it back.

That makes one touch permanent. Say a user rests a finger on a card ten seconds after the banner opens. The present onTouched cancels the job, clears the flag and returns, and the carousel sits on that card for as long as the screen is open. For a carousel meant to show several reviews, an accidental brush is enough to turn it into a static picture.

The opposite problem is that nothing ties the job to the screen being in front. It begins with the view, and neither the launch nor onTouched takes any notice of pausing. AutoSwipeCoroutine loops while fragment.collecting is true and bumps the pager's current item each time round, so with another activity on top the cards can keep moving with nobody watching, and the user returns to a different review from the one they left.

There is also a trap in the flag. If the same fragment instance has its view created again after a touch, onViewCreated launches a fresh coroutine while collecting is still false, and a loop guarded by that flag has nothing to do. If there was no touch, a second job is launched without the first being cancelled, and collectJob only remembers the newer one. Both follow from starting and stopping being written in two unrelated places.

So I want one pair of operations that own the state. stopAutoSwipe takes back any pending restart, cancels the job, forgets it and lowers collecting. startAutoSwipe begins by calling stopAutoSwipe, so there is never more than one live job, then raises collecting and launches the coroutine as before. The flag goes up before the launch because the coroutine may check it straight away. The old job cannot be revived by that, since it has already been cancelled.

For visibility I use onResume and onPause rather than onStart and onStop. A purchase sheet or permission screen in front usually pauses the activity without stopping it, and that is exactly when the carousel should hold still. It also gives me a simple guard: isResumed is already true inside onResume and already false inside onPause, so startAutoSwipe can refuse to run at any other time. The lifecycle state would not do in onResume, because it is moved forward only after the callback returns.

After a touch, the restart is a delayed post on a main-thread Handler, eight seconds out. I considered putting the wait inside AutoSwipeCoroutine, but that belongs to another file and its loop ends as soon as collecting is false. Leaving the coroutine alone and launching a new one keeps its contract intact: it still reads collecting and the binding, and nothing else about it has to change. How soon a new coroutine makes its first swipe is its own decision and worth checking by hand.

With the earlier example, the touch at ten seconds now stops the job and posts a restart for eighteen seconds. If a second touch lands at thirteen, onTouched withdraws the first post and makes another, so the carousel returns at twenty-one. Each touch restarts the whole countdown, which is what "left alone" should mean.

Touches on a card are not the full picture, because a drag can outlast the countdown or start beside a card. I therefore register a second page callback next to PageChangeListener. A slow drag reports SCROLL_STATE_DRAGGING, where I stop everything, then SCROLL_STATE_SETTLING, which I ignore, then SCROLL_STATE_IDLE, where I schedule the restart. The countdown then begins when the page comes to rest, not when the finger goes down.

The carousel's own swipes go through the same callback, so it must not mistake them for the user. Setting the current item produces settling and then idle with no dragging in between. The callback remembers whether a drag was seen and acts on idle only if it was, so an automatic swipe leaves the running job alone. Without that memory every automatic swipe would schedule a needless restart.

Touch exploration is the case where moving content does real harm: the card being read out slides away from under the user. startAutoSwipe returns early while AccessibilityManager reports it enabled. Since it can be switched while the banner is open, I listen for the change between onResume and onPause and simply call startAutoSwipe again. It stops first and then decides, so one call serves both directions, and a notification that arrives late, after onPause, fails the isResumed check before any context is needed.

A few limits are acceptable. Holding a finger perfectly still for more than eight seconds may let the carousel move again, unless the adapter reports touches throughout the hold, which I would have to check. Coming back to the screen starts auto-swipe at once instead of serving out the rest of an old countdown; the user has been away, so there is no reading to interrupt.

The outward surface stays as it is. onTouched keeps its signature, and collectJob and collecting remain public with the same types. The value of collecting before the first resume does change from true to false, because the flag now means that auto-swipe is running. Its reader is the auto-swipe loop, which only starts after the flag is raised, so that is safe. The comments on both fields, and the overview at the top, have to be brought into line, as they describe the old one-way behaviour.

Tests should pin the transitions. After resume, collecting is true and collectJob is set; after onTouched both are cleared, and advancing the main looper by just under 8000 ms leaves them so, while reaching 8000 ms brings them back. Two touches should yield one restart, timed from the second. Pausing during the countdown must leave nothing pending. A dragging, settling, idle sequence must schedule a restart, whereas settling then idle alone must leave the same job in place. With touch exploration on, resuming must launch nothing.

@@ -4,23 +4,31 @@
  * everything that does not need a view: the binding delegate, a Lazy view model whose parameters
  * come from the "billing_spot" argument, and an activity-result launcher. onViewCreated then
  * stores the previous back-stack entry's SavedStateHandle, observes the view model, wires the
- * click listeners, attaches the pager adapter and page callback, and launches the auto-swipe job.
- * A touch on a review card cancels that job through onTouched, and Back is routed to the view
+ * click listeners, and attaches the pager adapter and page callbacks. Back is routed to the view
  * model.
+ *
+ * Auto-swipe runs only while the fragment is resumed: onResume starts it and onPause stops it. A
+ * touch on a review card or a drag of the pager stops it as well, and it starts again once the
+ * pager has been left alone for AUTO_SWIPE_RESUME_DELAY_MS. It stays off while touch exploration
+ * is enabled.
  */
 package com.ixlaro.banner.onboarding.cardsreviewbgwhite;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import billing.BillingService;
 
@@ -66,8 +74,13 @@
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     /**
-     * Stays null until onViewCreated launches the auto-swipe coroutine, so onTouched has to check
-     * for null.
+     * How long the pager has to be left alone after a touch or a drag before auto-swipe starts
+     * again.
+     */
+    private static final long AUTO_SWIPE_RESUME_DELAY_MS = 8000L;
+    /**
+     * Holds the running auto-swipe coroutine. It is null before the first onResume and whenever
+     * auto-swipe is stopped, so stopAutoSwipe has to check for null.
      */
     public Job collectJob;
     /**
@@ -79,9 +92,24 @@
     public final Lazy viewModel;
     public final ActivityResultLauncher<Unit> activityLauncher;
     /**
-     * Starts true in the constructor and is set to false only by onTouched.
+     * True only while auto-swipe is running; AutoSwipeCoroutine loops on it. Only startAutoSwipe
+     * and stopAutoSwipe write it.
      */
     public boolean collecting;
+    /**
+     * Carries the delayed restart that follows a touch or a drag.
+     */
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable resumeAutoSwipe = this::startAutoSwipe;
+    /**
+     * Registered between onResume and onPause. startAutoSwipe stops first and then looks at the
+     * current setting, so it serves both directions of the change.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> startAutoSwipe();
 
     static {
         // Property reference handed to the binding delegate.
@@ -94,13 +122,10 @@
 
     @Override
     public final void onTouched() {
-        // Copies the job to a local before the null check; a touch that arrives before
-        // onViewCreated skips the cancel but still clears collecting.
-        Job job = collectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        collecting = false;
+        // Every touch restarts the countdown, so auto-swipe returns only after the cards have been
+        // left alone for the whole delay.
+        stopAutoSwipe();
+        scheduleAutoSwipe();
     }
 
     @Override
@@ -132,8 +157,8 @@
         // The callback keeps its own reference to this view's binding and updates the page
         // indicator as pages change.
         views.pager.registerOnPageChangeCallback(new PageChangeListener(views));
-        // Auto-swipe job, cancelled in onTouched().
-        collectJob = (Job) kotlinx.coroutines.BuildersKt.launch(wf.b0.q(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoSwipeCoroutine(this, null));
+        // Holds auto-swipe back for as long as the user drags the pager; onResume starts it.
+        views.pager.registerOnPageChangeCallback(new UserDragListener());
     }
 
     /**
@@ -169,7 +194,21 @@
         // state, which is why the registration happens during construction.
         ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), AccountPickerCallback.INSTANCE);
         activityLauncher = launcher;
-        collecting = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+        startAutoSwipe();
+    }
+
+    @Override
+    public final void onPause() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // Also takes back a pending restart, so nothing swipes while the screen is not in front.
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
@@ -195,6 +234,49 @@
     public final androidx.lifecycle.SavedStateHandle getSavedStateHandle() {
         // The screen beneath reads purchaseSuccessful from this handle.
         return viewModelFactory;
+    }
+
+    /**
+     * Starts auto-swipe afresh, replacing a job that is still running. Does nothing but stop when
+     * the fragment is not resumed or touch exploration is enabled.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        // isResumed is checked first: it guarantees the context that the second check needs.
+        if (!isResumed() || getAccessibilityManager().isTouchExplorationEnabled()) {
+            return;
+        }
+        // The coroutine loops on this flag, so it has to be true before the launch.
+        collecting = true;
+        collectJob = (Job) kotlinx.coroutines.BuildersKt.launch(wf.b0.q(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoSwipeCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the running job, if any, together with a restart that is still waiting.
+     */
+    private void stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(resumeAutoSwipe);
+        Job job = collectJob;
+        if (job != null) {
+            job.cancel(null);
+            collectJob = null;
+        }
+        collecting = false;
+    }
+
+    /**
+     * Restarts auto-swipe after the idle delay; a restart that is already waiting is replaced.
+     */
+    private void scheduleAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(resumeAutoSwipe);
+        // When paused there is nothing to wait for, because onResume starts auto-swipe itself.
+        if (isResumed()) {
+            autoSwipeHandler.postDelayed(resumeAutoSwipe, AUTO_SWIPE_RESUME_DELAY_MS);
+        }
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -209,4 +291,27 @@
             }
         };
     }
+
+    /**
+     * Stops auto-swipe when the user starts dragging the pager and begins the idle delay once the
+     * page has come to rest.
+     */
+    private final class UserDragListener extends ViewPager2.OnPageChangeCallback {
+        /**
+         * Tells a user's drag from an automatic swipe, which settles and goes idle without ever
+         * reporting a drag.
+         */
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                scheduleAutoSwipe();
+            }
+        }
+    }
 }
